The download progress of an animated background is drawn on whichever row view happened to be tapped, not on the item being downloaded. When the list scrolls during a download and that row view is reused for another background, the other background shows the spinner, percentage and hidden animation. The real item shows nothing when it scrolls back. Freshly bound rows also never reset the progress bar. Download state should belong to the item, so every row always shows the correct not-downloaded, downloading or downloaded look while the list scrolls. Progress updates should not reload thumbnails.

Today the tap handler captures the `GifViewHolder` that was bound when the listener was created, and every stage of the big GIF download writes straight into that holder's views. When the download starts, the flags go up and `listener.holder.progressBar` becomes visible while the Lottie view is hidden. `DownloadProgressListener.onProgress` calls `setProgress` on that same holder's bar. The success and error callbacks then change that holder's progress bar and download mark, and the error callback also its Lottie view, before clearing the flags. None of this state lives in the adapter. The only persistent piece is `isDownloaded` on the model, and it changes only on success.

The problem is that a `RecyclerView` holder is a view slot, not an item. `onBindViewHolder` sets the download mark and Lottie view from `isDownloaded`, but it never touches the progress bar at all. Suppose I tap item 2 and then scroll far enough that its holder is recycled to show item 9. Item 9 inherits the visible progress bar, which keeps advancing because the callbacks still point at that holder. Its Lottie view is also turned back on by the bind, so both show at once. When item 2 scrolls back into view, it gets a different holder whose bar is hidden, so the running download is invisible. On success, the old holder gets its mark hidden even though it now shows item 9. Only the `notifyDataSetChanged` posted afterwards repairs the picture, and it does so by rebinding every row.

There is a smaller stale-state issue too. The progress bar is never reset to zero. A holder that finished one download at, say, 100 and is later used for another download starts by showing the old value until the first progress callback arrives.

The fix I want is to make the download state a property of the adapter, keyed by position. I will add `downloadingPosition`, which is `RecyclerView.NO_POSITION` when nothing runs, and `downloadProgress` for the last whole percentage. I will also add one helper that draws the progress bar, mark and Lottie view of a row from `isDownloaded`, `downloadingPosition` and `downloadProgress`. The regular bind calls that helper, so every bind sets all three views and recycling cannot leak anything. The callbacks stop touching views. They update the adapter state and ask the adapter to redraw the item at the captured position, and `RecyclerView` routes that to whichever holder currently shows it, or to none if the item is off screen.

Since the holder is no longer needed, `ThumbnailClickListener` loses its holder field and constructor parameter. It is a private class, so nothing outside the adapter notices. The public `GifViewHolder` keeps every field. The test that clicks `thumbnail` on the holder found for a position still works exactly as before, because the click listener is still attached to `holder.thumbnail` in the bind.

For redraws I considered keeping `notifyDataSetChanged`, which the success path already uses. Calling it on every progress tick would rebind the whole grid and restart Glide loads many times per second. `notifyItemChanged` limits the work to one row. For progress I go further and pass a payload object, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder`. When the payload is present, only the download state is redrawn, and the Glide load and click listener are left alone. When the payload list is empty, the override defers to `super`, which calls the normal full bind.

This also helps with animation. The default item animator reuses the holder in place when payloads are present, so the bar moves instead of cross-fading the whole cell. If a full change and a progress change for the same item are queued together, `RecyclerView` hands over an empty payload list, so the full bind wins. That is what I want.

The success path now calls `notifyItemChanged` for the one item instead of `notifyDataSetChanged` for all of them. Only that item's model changed, so nothing else needs a rebind. This is a visible change in behaviour, but only in the sense that fewer rows are redrawn.

Progress calls can arrive once per chunk of bytes. To avoid posting a redraw for each, `updateDownloadProgress` records the new percentage and posts a redraw only when the integer percentage actually differs from `downloadProgress`. It also does nothing if the position is no longer the one being downloaded. The arithmetic stays exactly as it was. The listener still skips `totalBytes <= 0` and computes `100 * bytesDownloaded / totalBytes` in long before the cast. For 512 of 2048 bytes this gives 25. Under the present lines, 25 would be written onto the tapped holder, which by then may show item 9. Under the new lines, `downloadProgress` becomes 25 and item 2 is redrawn wherever it is. If item 2 is off screen, nothing is drawn, and when it scrolls back its full bind reads 25 from the adapter.

All redraw requests go through `activity.runOnUiThread` with a small named runnable. This matches the file's habit of named inner classes over lambdas and replaces the old `NotifyDataChangedRunnable`. The adapter state is therefore only turned into view changes on the main thread, whatever thread the networking library uses for its callbacks. When the download starts from `onGranted`, which runs on the main thread, the runnable executes at once. The started row is queued for a redraw with its bar at 0 and the Lottie view gone before the request is even built.

At the end of the download, `finishDownloadState(position, downloaded)` first sets `isDownloaded` when it succeeded. It then clears `downloadingPosition` and resets the percentage only if this position is the running one, and posts a full redraw of the row. On success the helper hides the bar, mark and Lottie view, which is the look the old success path and subsequent binds produced. On error the item falls back to the not-downloaded look, with the bar hidden and the mark and Lottie view visible, exactly as the old `onError` set them by hand. `isDownloaded` stays false, so the item can be retried. The flag clearing and `onDownloadFinished` calls in both paths stay where they are, so ad counting is unaffected.

While downloading, the helper keeps the download mark visible. This matches the old start path, which never hid the mark and only swapped the Lottie view for the bar. The downloaded case hides the bar explicitly, which old binds never did. This is precisely the leak I am closing.

Several paths stay the same. The "already on disk" branch still stores `simple_gif_bg` and closes the activity without any tracking. The preview and small GIF downloads are still silent. `isDownloading` and the static `AMGifBackgroundsActivity.isDownloading` still gate taps, so at most one position can be downloading. `downloadingPosition` therefore never needs to hold more than one value. The position used is the one captured at bind, as before. The list is probably not reordered during a download, so that remains adequate.

A test should pin down the recycling behaviour. Start a download for one position and scroll it out of view. The holder now bound to another position should have its progress bar gone and its Lottie view in the state its own `isDownloaded` dictates. Feeding progress to the listener should leave that holder's bar untouched. After scrolling back, the original position should show its bar at the last recorded percentage. Further tests should cover that a progress payload does not trigger a second Glide load for the thumbnail, that an error restores the mark and Lottie view and leaves `isDownloaded` false, and that a success leaves every other row's binding untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import krk.anime.animekeyboard.AdManager;
 import krk.anime.animekeyboard.R;
@@ -70,6 +71,21 @@
      * with the static AMGifBackgroundsActivity.isDownloading.
      */
     public boolean isDownloading = false;
+    /**
+     * Payload passed to notifyItemChanged when only the progress of the running download moved,
+     * so the row redraws its progress bar without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Position of the item whose big GIF is downloading, or RecyclerView.NO_POSITION when none
+     * is. Rows are drawn from this, not from the holder that was tapped, so a recycled holder
+     * never shows another item's progress.
+     */
+    public int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last whole percentage reported for the item at downloadingPosition.
+     */
+    public int downloadProgress = 0;
 
     // AD
     public AdManager adManager;
@@ -147,19 +163,46 @@
         // The il_loading drawable shows until Glide has the thumbnail.
         Glide.with(activity).load(baseUrl + fileName).placeholder(R.drawable.il_loading).into(holder.thumbnail);
 
-        // Both branches set visibility because holders are recycled; a state left from another
-        // item would otherwise carry over.
+        // Every download view of the row is set from the item's state because holders are
+        // recycled; a state left from another item would otherwise carry over.
+        bindDownloadState(holder, position);
+
+        // A new listener per bind captures this position; the download reports back by position,
+        // so whichever holder shows the item at that time is the one redrawn.
+        holder.thumbnail.setOnClickListener(new ThumbnailClickListener(LorroViaAdapter.this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GifViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change redraws the download views and leaves the thumbnail and its
+        // listener alone; an empty list asks for the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the progress bar, download mark and Lottie view from the item's state: downloaded,
+     * downloading at downloadingPosition, or not yet downloaded.
+     */
+    private void bindDownloadState(GifViewHolder holder, int position) {
         if (themes.get(position).isDownloaded) {
+            holder.progressBar.setVisibility(View.GONE);
             holder.downloadMark.setVisibility(View.GONE);
             holder.lottieView.setVisibility(View.GONE);
+        } else if (position == downloadingPosition) {
+            // The mark stays while the bar runs; only the Lottie view gives way to the bar.
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadMark.setVisibility(View.VISIBLE);
+            holder.lottieView.setVisibility(View.GONE);
         } else {
+            holder.progressBar.setVisibility(View.GONE);
             holder.lottieView.setVisibility(View.VISIBLE);
             holder.downloadMark.setVisibility(View.VISIBLE);
         }
-
-        // A new listener per bind captures this position and holder, so the download updates the
-        // views of the row that was tapped.
-        holder.thumbnail.setOnClickListener(new ThumbnailClickListener(LorroViaAdapter.this, position, holder));
     }
 
     @NonNull
@@ -173,12 +216,10 @@
     private class ThumbnailClickListener implements View.OnClickListener {
         private final LorroViaAdapter adapter;
         private final int position;
-        private final GifViewHolder holder;
-
-        ThumbnailClickListener(LorroViaAdapter adapter, int position, GifViewHolder holder) {
+
+        ThumbnailClickListener(LorroViaAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -197,8 +238,8 @@
          */
         private class DownloadPermissionCallback implements PermissionDialogs.PermissionResultListener {
             /**
-             * Reference back to the click listener, through which the adapter, position and holder
-             * are reached.
+             * Reference back to the click listener, through which the adapter and position are
+             * reached.
              */
             private final ThumbnailClickListener listener;
 
@@ -253,8 +294,9 @@
                     // ignored.
                     listener.adapter.isDownloading = true;
                     AMGifBackgroundsActivity.isDownloading = true;
-                    listener.holder.progressBar.setVisibility(View.VISIBLE);
-                    listener.holder.lottieView.setVisibility(View.GONE);
+                    // The item, not the tapped holder, is marked as downloading from zero percent;
+                    // its row shows the bar wherever it is bound.
+                    listener.adapter.startDownloadState(listener.position);
                     String baseUrl = listener.adapter.prefs.getString(BackgroundUtils.baseUrlKey, "");
                     String url = baseUrl + listener.adapter.themes.get(listener.position).getGIF_Big_Bg();
                     // Interstitials start loading before the request is built, giving them the
@@ -334,8 +376,8 @@
             }
 
             /**
-             * Handles the outcome of the big GIF download, restoring the row's views and the flags
-             * either way.
+             * Handles the outcome of the big GIF download, ending the item's download state and
+             * restoring the flags either way.
              */
             private class ImageDownloadListener implements DownloadListener {
                 private final DownloadPermissionCallback callback;
@@ -346,16 +388,9 @@
 
                 @Override
                 public void onDownloadComplete() {
-                    // The holder fields are touched directly, on whatever thread the library
-                    // delivers this callback.
-                    callback.listener.holder.progressBar.setVisibility(View.GONE);
-                    callback.listener.holder.downloadMark.setVisibility(View.GONE);
-                    // Marking the model makes later binds hide the mark and Lottie view for this
-                    // item.
-                    callback.listener.adapter.themes.get(callback.listener.position).isDownloaded = true;
-                    // notifyDataSetChanged is posted to the UI thread so every row rebinds against
-                    // the updated model.
-                    callback.listener.adapter.activity.runOnUiThread(new NotifyDataChangedRunnable(this));
+                    // Marking the model makes binds hide the bar, mark and Lottie view for this
+                    // item; only its row is redrawn, on the UI thread, by whichever holder shows it.
+                    callback.listener.adapter.finishDownloadState(callback.listener.position, true);
                     // Clearing both flags lets the next tap start a download.
                     callback.listener.adapter.isDownloading = false;
                     AMGifBackgroundsActivity.isDownloading = false;
@@ -366,10 +401,9 @@
                 @Override
                 public void onError(ANError e) {
                     // Restores the undownloaded look; isDownloaded stays false, so the item can be
-                    // tapped and tried again.
-                    callback.listener.holder.progressBar.setVisibility(View.GONE);
-                    callback.listener.holder.downloadMark.setVisibility(View.VISIBLE);
-                    callback.listener.holder.lottieView.setVisibility(View.VISIBLE);
+                    // tapped and tried again. The row is redrawn with the bar hidden and the mark
+                    // and Lottie view visible.
+                    callback.listener.adapter.finishDownloadState(callback.listener.position, false);
                     // Flags are cleared on error too, otherwise taps would stay blocked.
                     callback.listener.adapter.isDownloading = false;
                     AMGifBackgroundsActivity.isDownloading = false;
@@ -377,29 +411,11 @@
                     // one.
                     onDownloadFinished(callback.listener.adapter);
                 }
-
-                /**
-                 * Runnable handed to runOnUiThread so the data change is announced from the main
-                 * thread.
-                 */
-                private class NotifyDataChangedRunnable implements Runnable {
-                    private final ImageDownloadListener listener;
-
-                    private NotifyDataChangedRunnable(ImageDownloadListener imageDownloadListener) {
-                        listener = imageDownloadListener;
-                    }
-
-                    @Override
-                    public void run() {
-                        // Reaches the adapter through the listener chain built at tap time.
-                        listener.callback.listener.adapter.notifyDataSetChanged();
-                    }
-                }
             }
 
             /**
-             * Turns byte counts of the big GIF download into a percentage on the holder's progress
-             * bar.
+             * Turns byte counts of the big GIF download into a percentage recorded for the item
+             * being downloaded.
              */
             private class DownloadProgressListener implements com.androidnetworking.interfaces.DownloadProgressListener {
                 private final DownloadPermissionCallback callback;
@@ -415,7 +431,8 @@
                     if (totalBytes > 0) {
                         // The product is computed in long before the cast, so large files do not
                         // overflow the multiplication.
-                        callback.listener.holder.progressBar.setProgress((int) (100 * bytesDownloaded / totalBytes));
+                        callback.listener.adapter.updateDownloadProgress(callback.listener.position,
+                                (int) (100 * bytesDownloaded / totalBytes));
                     }
                 }
             }
@@ -456,6 +473,59 @@
                     // do nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the item as downloading from zero percent and redraws its row.
+     */
+    private void startDownloadState(int position) {
+        downloadingPosition = position;
+        downloadProgress = 0;
+        activity.runOnUiThread(new NotifyItemRunnable(position, null));
+    }
+
+    /**
+     * Records a new percentage for the running download. The row is redrawn only when the whole
+     * percentage changes, not on every chunk of bytes, and only its download views are touched.
+     */
+    private void updateDownloadProgress(int position, int percent) {
+        if (position != downloadingPosition || percent == downloadProgress)
+            return;
+        downloadProgress = percent;
+        activity.runOnUiThread(new NotifyItemRunnable(position, PAYLOAD_PROGRESS));
+    }
+
+    /**
+     * Ends the running download for the item, marking it downloaded on success, and redraws its
+     * row in its final state.
+     */
+    private void finishDownloadState(int position, boolean downloaded) {
+        if (downloaded)
+            themes.get(position).isDownloaded = true;
+        if (position == downloadingPosition) {
+            downloadingPosition = RecyclerView.NO_POSITION;
+            downloadProgress = 0;
+        }
+        activity.runOnUiThread(new NotifyItemRunnable(position, null));
+    }
+
+    /**
+     * Runnable handed to runOnUiThread so item changes are announced from the main thread. A null
+     * payload asks for a full rebind of the row.
+     */
+    private class NotifyItemRunnable implements Runnable {
+        private final int position;
+        private final Object payload;
+
+        private NotifyItemRunnable(int position, Object payload) {
+            this.position = position;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            notifyItemChanged(position, payload);
         }
     }
 
